The application starts its four price services from a timer every three minutes, whether or not the user has anything on screen. When the app sits in the background on newer Android versions, starting a service that way is refused, so the attempt fails every three minutes and the exception is only printed. When the user comes back, the prices can also be up to three minutes old before the next tick. The services should be started only while the app is in the foreground. On returning to the foreground, prices should refresh at once if they are stale.

Today onCreate schedules ServiceStarterTask on a daemon Timer with scheduleAtFixedRate(…, 2, 180000). Each run checks that prefs.getString("org_id") is not "0" and calls startService for FetchPriceLog, GraphPlotsLog, GraphPlotsLogEth and GraphPlotsLogUSDT. The whole body sits in a try/catch that only prints the stack trace. Nothing in the task asks whether the process has a visible activity, so the timer keeps firing while the app is backgrounded, for as long as the process lives.

That is the cause of the problem. From Android 8 on, startService from an app that is in the background throws IllegalStateException. Here that exception lands in the catch block, so every tick in the background produces a printed stack trace and starts nothing. There is also a gap on the way back. The timer fires on its own fixed schedule, so a user who reopens the app may wait almost a full period for fresh prices.

The platform already tells the Application when activities start and stop. I plan to register an Application.ActivityLifecycleCallbacks implementation and keep a count of started activities in an AtomicInteger. The count is written on the main thread and read on the timer thread, and an atomic keeps that read safe. ServiceStarterTask starts the services only when the count is above zero. When the count goes from zero to one, the callback starts the services at once from the main thread, which is in the foreground at that moment, so startService is allowed there.

I considered cancelling the Timer on background and creating a new one on foreground. That would also stop the ActionTask that shares the thread. That task queues the price-ticker and widget-price workers, and widgets must keep updating while no activity is open, so the timer has to keep running. Gating only the service start keeps the ActionTask exactly as it is.

A naive foreground trigger would fire on every configuration change, because a rotation stops the old activity before the new one starts and the count briefly reaches zero. To avoid restarting the services on each rotation, I record SystemClock.elapsedRealtime() in a volatile lastServiceStart whenever a start succeeds. The foreground trigger starts the services only when lastServiceStart is 0 (never started) or at least one period has passed since. The period becomes a constant, REFRESH_PERIOD_MS = 180000. Both schedule calls and the staleness check use it, so the two cannot drift apart. I use the explicit 0 check and do not rely on the subtraction alone, because on a device booted less than three minutes ago elapsedRealtime is itself below 180000.

The body that starts the services moves into a private startPriceServices method that both callers use. The try/catch moves with it, together with its comment about exceptions ending the Timer thread, which still applies to the timer's call. On the main thread the same catch keeps a failed start from crashing the activity. The org_id check stays the same, including its comparison against "0". lastServiceStart is set only after the four startService calls return, so a failed start leaves the foreground trigger free to try again. Two starts in a row, one from the timer and one from the callback, are probably harmless, because startService on a running service only delivers another onStartCommand. I still need to check that in the services themselves.

Two examples, with org_id "5". First, the app is in the background at elapsed time 400000. Today the tick calls startService, gets IllegalStateException on Android 8 or later, prints it and starts nothing. Afterwards the count is 0, so the tick does nothing. The user then reopens the app at 500000, and the last successful start was at 200000. Today nothing happens until the next tick. Afterwards 500000 − 200000 = 300000 ≥ 180000, so the four services start immediately and lastServiceStart becomes 500000. Second, a rotation at 250000 after a start at 200000 gives 50000 < 180000, so no extra start happens.

Other places need touching too. The imports gain Activity, Bundle, SystemClock and AtomicInteger. The callbacks are registered after prefs is assigned and before the timer is scheduled, because they read prefs. The header comment describes when the services start, so it has to mention the foreground condition and the immediate start. The schedule comment about 180000 ms now refers to the constant. prefs stays public and keeps its name, since ActionTask casts its target to ApplicationNorvotor and probably reads it.

A test should pin down several cases. With the count at zero, a timer run starts no service. The first onActivityStarted after a stale or missing start starts all four. A stop-then-start within the period starts none. A run where org_id is "0" never records lastServiceStart.

@@ -3,13 +3,18 @@
  * a reCAPTCHA client and one background timer. onCreate assigns the context and prefs fields
  * before it schedules the timer, because ServiceStarterTask reads both from the timer thread.
  * Every three minutes the timer runs ServiceStarterTask, which starts four background services
- * when the stored org_id is not "0", and then an ActionTask on the same thread.
+ * when the stored org_id is not "0" and an activity is on screen, and then an ActionTask on the
+ * same thread. When the app comes back to the foreground and the services were last started more
+ * than three minutes ago, or never, ForegroundTracker starts them at once.
  */
 package com.norvotor.unocoinwallet.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.recaptcha.Recaptcha;
 import com.norvotor.unocoinwallet.ActionTask;
@@ -28,10 +33,17 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationNorvotor extends Application {
+    // How often the timer tasks run, and how long a start of the price services stays fresh.
+    private static final long REFRESH_PERIOD_MS = 180000;
     public PreferenceStore prefs;
     private Context context;
+    // Activities between onStart and onStop; zero means the app has nothing on screen.
+    private final AtomicInteger startedActivities = new AtomicInteger();
+    // elapsedRealtime of the last successful start of the price services; 0 before the first one.
+    private volatile long lastServiceStart;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,35 +60,87 @@
         ConfigCallbacks recaptchaCallbacks = new ConfigCallbacks(0);
         Recaptcha.getTasksClient(this, getString(R.string.recaptcha_site_key))
                 .addOnSuccessListener(recaptchaCallbacks).addOnFailureListener(recaptchaCallbacks);
+        // Follows which activities are on screen so that the price services only start while the
+        // app is in the foreground.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The second argument makes this a daemon thread that does not keep the process alive;
         // both tasks share this one thread and run one after the other.
         Timer myTimer = new Timer("MyTimer", true);
-        // First run after 2 ms, then every 180000 ms (three minutes); at a fixed rate, late runs
-        // are followed by quicker ones to keep that average.
-        myTimer.scheduleAtFixedRate(new ServiceStarterTask(), 2, 180000);
-        // The same timer queues the price-ticker and widget-price workers.
-        myTimer.scheduleAtFixedRate(new ActionTask(this, 3), 2, 180000);
+        // First run after 2 ms, then every REFRESH_PERIOD_MS (three minutes); at a fixed rate, late
+        // runs are followed by quicker ones to keep that average.
+        myTimer.scheduleAtFixedRate(new ServiceStarterTask(), 2, REFRESH_PERIOD_MS);
+        // The same timer queues the price-ticker and widget-price workers, in the foreground and
+        // in the background alike.
+        myTimer.scheduleAtFixedRate(new ActionTask(this, 3), 2, REFRESH_PERIOD_MS);
+    }
+
+    private void startPriceServices() {
+        // Every exception is caught because an exception that escapes a TimerTask ends the
+        // Timer thread, which would also stop the ActionTask scheduled on it.
+        try {
+            if(!prefs.getString("org_id").equals("0")) {
+                Intent mIntent = new Intent(context, FetchPriceLog.class);
+                startService(mIntent);
+                Intent mIntent1 = new Intent(context, GraphPlotsLog.class);
+                startService(mIntent1);
+                Intent mIntent2 = new Intent(context, GraphPlotsLogEth.class);
+                startService(mIntent2);
+                Intent mIntent3 = new Intent(context, GraphPlotsLogUSDT.class);
+                startService(mIntent3);
+                lastServiceStart = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class ServiceStarterTask extends TimerTask {
         @Override
         public void run() {
-            // Every exception is caught because an exception that escapes a TimerTask ends the
-            // Timer thread, which would also stop the ActionTask scheduled on it.
-            try {
-                if(!prefs.getString("org_id").equals("0")) {
-                    Intent mIntent = new Intent(context, FetchPriceLog.class);
-                    startService(mIntent);
-                    Intent mIntent1 = new Intent(context, GraphPlotsLog.class);
-                    startService(mIntent1);
-                    Intent mIntent2 = new Intent(context, GraphPlotsLogEth.class);
-                    startService(mIntent2);
-                    Intent mIntent3 = new Intent(context, GraphPlotsLogUSDT.class);
-                    startService(mIntent3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // With no activity on screen a background start would be refused, so the services wait
+            // until the app comes back to the foreground.
+            if (startedActivities.get() > 0) {
+                startPriceServices();
             }
         }
     }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // On the way from background to foreground, start the services at once unless the last
+            // start is still fresh, so that a screen rotation does not start them again.
+            if (startedActivities.incrementAndGet() == 1) {
+                long last = lastServiceStart;
+                if (last == 0 || SystemClock.elapsedRealtime() - last >= REFRESH_PERIOD_MS) {
+                    startPriceServices();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.decrementAndGet();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
